An emoji drawn by this span always takes the height of the text around it. A screen that wants emoji to stand out in a short message, or to sit a little smaller in dense text, has no way to ask for that. Let whoever creates the span choose how large the glyph is relative to the text, larger or smaller. The measured width must follow the chosen size, the glyph should sit vertically centred on its text, and a larger glyph must not be clipped or run into neighbouring lines. A nonsensical size should be rejected at creation. Spans created as today must measure and draw exactly as before.

The measured size of the glyph is decided entirely inside getSize today. It reads the paint's metrics, takes the distance between ascent and descent as the height, multiplies that by a constant 1.0F, and divides by the stored height to get scale. The width is the stored width times scale. Nothing a caller supplies takes part, and the only constructor accepts just the rasterizer, so a different size cannot be requested.

The constant factor is the natural seam. If a ratio chosen at construction stands where 1.0F stands, scale and glyphWidth both follow without further work, because both derive from that height. The header says the background colour is filled across glyphWidth, so the background widens or narrows along with the glyph too.

Measuring is only half of it, though. In draw the glyph goes out through drawText with whatever text size the paint already has; only the typeface is swapped. If I changed the measurement alone, a ratio of two would reserve twice the width and then draw a normal glyph at its left edge. So draw has to multiply the paint's text size by the same ratio.

The paint may well be the caller's own object, which is why the typeface is put back after drawing. The text size needs the same treatment, or the words after the emoji would come out at the emoji's size. I read the old size before changing it and set that exact value again afterwards. Dividing by the ratio instead could leave a rounding error that builds up from one glyph to the next.

Then there is vertical position. A glyph enlarged on an unchanged baseline grows mostly upward, since ascent is normally much larger than descent, and it looks as if it floats above the words. A reduced one sinks towards the baseline. Centring suits emoji better, so I want the middle of the glyph's box to match the middle of the text's box. The middle of the text is half the sum of ascent and descent. Scaling about the baseline moves it to that value times the ratio, so the correction is the middle times one minus the ratio.

I compute that correction in getSize and keep it in a field, as scale and glyphWidth are kept already. The class's contract is that getSize runs before draw, so this adds no new ordering rule. The alternative is to ask the paint for its metrics again in draw, but that repeats work on every frame and could disagree with what was measured. If draw somehow ran first, the field would be zero and the glyph would sit on the plain baseline, which is harmless.

Line height is the next consequence. getSize copies the paint's ascent, descent, top and bottom straight into the caller's metrics, so the line is only as tall as the surrounding text. An enlarged glyph would overlap the lines above and below, or be cut off at the edge of the view. For ratios above one I therefore scale those four values, add the same shift, and round outward: floor for the upper pair, ceiling for the lower pair. Rounding to nearest could shave a pixel row off the glyph.

For ratios of one or less I leave the line alone. A reduced and centred box always falls between the text's own ascent and descent, so there is nothing extra to cover, and shrinking the metrics would make a line that holds only emoji shorter than its neighbours. The existing promise that the line height matches the surrounding text therefore still holds for every ratio up to one.

Take a paint with ascent -28, descent 8, top -32, bottom 10 and text size 30, and a glyph whose stored height is 120 and stored width 150. Under the present lines the height is 36, scale is 0.3, the width is 45, the caller gets -28, 8, -32 and 10, and the glyph is drawn at size 30 on the baseline. With a ratio of two the height becomes 72, scale 0.6 and the width 90. The middle of the text is -10, so the shift is 10 pixels down. The caller gets ascent -46, descent 26, top -54 and bottom 30, and the glyph is drawn at size 60. The span from -46 to 26 is 72 pixels tall and still centred on -10.

With a ratio of one half on the same input, the height is 18, scale is 0.15, and the width is 22.5 truncated to 22. The shift is 5 pixels up, which puts the glyph's box between -19 and -1, inside the text. The four line metrics stay at -28, 8, -32 and 10, and the glyph is drawn at size 15.

The existing constructor has to keep its meaning, so it delegates with a ratio of 1.0F. At that value the height is multiplied by one as it is now, the shift is zero, the text size is set to itself, and the step that enlarges the line does not run. The null check on the rasterizer remains the first thing to happen, with the same message.

A ratio of zero would give an invisible glyph of no width, a negative one a negative width, and NaN or infinity would spread into scale and the shift. All of these point to a mistake in the calling code, so the constructor throws IllegalArgumentException and includes the offending value. Writing the test as not greater than zero catches NaN without a separate clause. I set no upper limit; the width is still cast to short, so an absurdly large ratio could overflow it, but that takes a ratio in the hundreds for the glyph above.

I make the ratio a final field instead of something settable. A change after layout would leave the cached width and the line metrics out of step with what draw does, and the span has no means of asking for a new layout. A view that wants a different size can create a new span. The comments that tie the glyph's height to the text's height, or say that the line always keeps its height, have to be reworded, since they hold only for some ratios now.

Tests should pin the three cases above: the default ratio giving the same width and metrics as before, a ratio of two giving 90 and the enlarged line, and one half giving 22 with the line untouched. An odd sum is worth including for rounding: ascent -27 and descent 8 at a ratio of 1.5 should yield -36 and 17. A draw test should check that the paint's text size and typeface are back to their earlier values afterwards, and that the drawn baseline carries the shift. Lastly, zero, a negative number, NaN and infinity should each be refused by the constructor.

@@ -1,9 +1,11 @@
 /*
  * Replaces a run of text with one emoji glyph taken from an emoji font. getSize must run first: it
- * scales the glyph's stored metrics to the current text height, caches scale and glyphWidth, and
- * copies the paint's vertical metrics out so the line keeps its height. draw then applies
+ * scales the glyph's stored metrics to the current text height times sizeRatio, caches scale,
+ * glyphWidth and glyphShift, and copies the paint's vertical metrics out. The line keeps its height
+ * unless sizeRatio is above 1, in which case it grows to hold the larger glyph. draw then applies
  * non-metric spans to a reused paint, fills any background colour across glyphWidth, and draws two
- * chars from the repository's char table in the emoji typeface.
+ * chars from the repository's char table in the emoji typeface, resized by sizeRatio and centred
+ * vertically on the text.
  */
 package unnamed;
 
@@ -32,6 +34,19 @@
 
     public float scale = 1.0F;
 
+    /**
+     * Height of the glyph relative to the text around it. 1 matches the text, 2 is twice as tall.
+     * It is fixed for the life of the span, because a change after getSize would not reach the
+     * layout.
+     */
+    public final float sizeRatio;
+
+    /**
+     * Distance in pixels from the text baseline to the glyph baseline, positive downwards. getSize
+     * sets it so that a resized glyph stays centred on the text. It is 0 when sizeRatio is 1.
+     */
+    public float glyphShift = 0.0F;
+
     public final EmojiRasterizer rasterizer;
 
     /**
@@ -40,9 +55,27 @@
     public TextPaint workPaint;
 
 
+    /**
+     * Creates a span whose glyph is as tall as the text around it.
+     */
     public FontGlyphSpan(EmojiRasterizer rasterizer) {
+        this(rasterizer, 1.0F);
+    }
+
+    /**
+     * Creates a span whose glyph is sizeRatio times as tall as the text around it.
+     *
+     * @throws IllegalArgumentException if sizeRatio is not a positive, finite number
+     */
+    public FontGlyphSpan(EmojiRasterizer rasterizer, float sizeRatio) {
         Checks.requireNonNull("rasterizer cannot be null", rasterizer);
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(sizeRatio > 0.0F) || Float.isInfinite(sizeRatio)) {
+            throw new IllegalArgumentException("sizeRatio must be positive and finite, was " + sizeRatio);
+        }
+
         this.rasterizer = rasterizer;
+        this.sizeRatio = sizeRatio;
     }
 
     @Override
@@ -96,7 +129,8 @@
         }
 
         EmojiCompatAccess.get().getClass();
-        float baseline = (float)y;
+        // A resized glyph is moved off the text baseline so that it stays centred on the text.
+        float baseline = (float)y + this.glyphShift;
         // Falls back to the raw paint when no TextPaint was found.
         Paint drawPaint = textPaint;
         if (drawPaint == null) {
@@ -106,11 +140,16 @@
         EmojiMetadataRepo repo = this.rasterizer.metadataRepo;
         Typeface emojiTypeface = (Typeface) repo.typeface;
         Typeface previousTypeface = drawPaint.getTypeface();
+        float previousTextSize = drawPaint.getTextSize();
         drawPaint.setTypeface(emojiTypeface);
+        // The same ratio went into glyphWidth, so the drawn glyph fills the measured width.
+        drawPaint.setTextSize(previousTextSize * this.sizeRatio);
         // Each entry takes two chars, so entry 3 starts at char 6.
         int charIndex = this.rasterizer.index * 2;
         canvas.drawText((char[])repo.emojiChars, charIndex, 2, x, baseline, drawPaint);
-        // Puts the caller's typeface back, because the same paint also draws the surrounding text.
+        // Puts the caller's text size and typeface back, because the same paint also draws the
+        // surrounding text.
+        drawPaint.setTextSize(previousTextSize);
         drawPaint.setTypeface(previousTypeface);
     }
 
@@ -118,13 +157,17 @@
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         Paint.FontMetricsInt metrics = this.fontMetrics;
         paint.getFontMetricsInt(metrics);
-        // Text height comes from the paint's own metrics. For example, ascent -28 and descent 8
-        // give 36.
-        float height = (float)Math.abs(metrics.descent - metrics.ascent) * 1.0F;
+        // Glyph height is the text height from the paint's own metrics times sizeRatio. For
+        // example, ascent -28 and descent 8 give 36 at ratio 1 and 72 at ratio 2.
+        float height = (float)Math.abs(metrics.descent - metrics.ascent) * this.sizeRatio;
+        // Resizing about the baseline moves the glyph's middle from middle to middle * sizeRatio.
+        // The shift undoes that move. With the metrics above, ratio 2 shifts by 10 pixels down.
+        float middle = (float)(metrics.ascent + metrics.descent) * 0.5F;
+        this.glyphShift = middle * (1.0F - this.sizeRatio);
         EmojiMetadataItem heightItem = this.rasterizer.getMetadataItem();
         int heightOffset = heightItem.offset(14);
         short zero = 0;
-        // Divides the text height by the stored short at offset 14 to map glyph units to pixels. A
+        // Divides the glyph height by the stored short at offset 14 to map glyph units to pixels. A
         // stored 120 with height 36 gives a scale of 0.3.
         this.scale = height / (heightOffset != 0 ? ((ByteBuffer)heightItem.buffer).getShort(heightOffset + heightItem.position) : (short) 0);
         EmojiMetadataItem repeatedItem = this.rasterizer.getMetadataItem();
@@ -139,14 +182,28 @@
         // when absent. A stored 150 with scale 0.3 gives 45, which is returned and kept for draw.
         short width = this.glyphWidth = (short) (int) ((widthOffset != 0 ? ((ByteBuffer)widthItem.buffer).getShort(widthOffset + widthItem.position) : zero) * this.scale);
         // The caller's metrics receive the font's values so the line height matches the
-        // surrounding text.
+        // surrounding text. Only a glyph taller than the text needs more room than that.
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = metrics.ascent;
             fontMetricsInt.descent = metrics.descent;
             fontMetricsInt.top = metrics.top;
             fontMetricsInt.bottom = metrics.bottom;
+            if (this.sizeRatio > 1.0F) {
+                this.growToGlyph(fontMetricsInt);
+            }
         }
 
         return width;
     }
+
+    /**
+     * Extends the text's vertical metrics to cover the enlarged, shifted glyph. Values are rounded
+     * away from the middle so that no pixel row of the glyph is cut off.
+     */
+    private void growToGlyph(Paint.FontMetricsInt line) {
+        line.ascent = (int) Math.floor(line.ascent * this.sizeRatio + this.glyphShift);
+        line.descent = (int) Math.ceil(line.descent * this.sizeRatio + this.glyphShift);
+        line.top = (int) Math.floor(line.top * this.sizeRatio + this.glyphShift);
+        line.bottom = (int) Math.ceil(line.bottom * this.sizeRatio + this.glyphShift);
+    }
 }
